The profile bean holds three default prices: message, voice and video. A screen that knows which kind of chat or call it is showing must hard-code the matching getter or setter, or write its own branching each time. Please let callers read and update a default price by naming its kind. Values must stay the exact stored strings, and the existing per-price accessors must keep working as they do today.

Inside DataBean the three default prices sit in msgPrice, voicePrice and videoPrice. Each has its own plain getter and setter that passes the string through untouched. Nothing in the class links them as one family. A caller that has to pick "the price for the current call kind" therefore chooses one of getMsgPrice, getVoicePrice or getVideoPrice by hand. Call screens in this program already branch on a voice or video mode, so that choice is probably repeated wherever the kind is decided at runtime.

I want the kind to be a value the caller can pass. I will add a small public enum nested in DataBean with MSG, VOICE and VIDEO, plus a getPrice(kind) and setPrice(kind, price) pair that maps each constant to its field. An enum fits better than an int or a string key. The class already shows how loosely typed its flags are, with isBool, isReal and isFace all held as text, and I don't want to add another undocumented code. I keep the existing getters and setters exactly as they are. JSON mapping and every current caller rely on them, and since the new methods take arguments, no property-based mapper will see them as properties. No field is added, so the serialized shape of a CoinBean does not change. A nested enum is serializable anyway and is not stored.

Values go through unchanged, matching the rest of the bean. If voicePrice holds "20", getPrice(PriceKind.VOICE) returns "20", the same string getVoicePrice returns today. If videoPrice was never set, getPrice(PriceKind.VIDEO) returns null, just as getVideoPrice does. Parsing stays the caller's job, as the class comment says. For setPrice(PriceKind.MSG, "5"), msgPrice becomes "5" and getMsgPrice returns "5" afterwards.

The only new edge case is a null kind. I use a chain of equality checks instead of a switch, because a switch on a null enum throws. With the chain, getPrice(null) falls through to a final null and setPrice(null, "5") leaves all three prices as they were. That matches how the bean treats missing values everywhere else, and I document it so callers know a null kind is harmless rather than an error.

A test should check that each kind reads and writes the same field as its dedicated accessor, in both directions. It should also check that setting one kind leaves the other two untouched, and that a null kind returns null on read and changes nothing on write. No other place in the class needs to change. The comment on the price fields, which says they are plain Strings with no currency or unit enforced, is still true.

@@ -33,6 +33,16 @@
      * field and would throw NotSerializableException on a non-serializable DataBean.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Names the three kinds of default price, so a caller can read or set one of them by kind
+         * instead of choosing among getMsgPrice, getVoicePrice and getVideoPrice by hand.
+         */
+        public enum PriceKind {
+            MSG,
+            VOICE,
+            VIDEO
+        }
 
         private String userId;
         private String userNick;
@@ -508,6 +518,34 @@
             this.videoPrice = videoPrice;
         }
 
+        /**
+         * Returns the default price text stored for the given kind, exactly as stored. A null
+         * kind gives null.
+         */
+        public String getPrice(PriceKind kind) {
+            if (kind == PriceKind.MSG) {
+                return msgPrice;
+            } else if (kind == PriceKind.VOICE) {
+                return voicePrice;
+            } else if (kind == PriceKind.VIDEO) {
+                return videoPrice;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the default price text for the given kind; a null kind changes nothing.
+         */
+        public void setPrice(PriceKind kind, String price) {
+            if (kind == PriceKind.MSG) {
+                msgPrice = price;
+            } else if (kind == PriceKind.VOICE) {
+                voicePrice = price;
+            } else if (kind == PriceKind.VIDEO) {
+                videoPrice = price;
+            }
+        }
+
         public boolean isVoice() {
             return isVoice;
         }
